The clock-comparison methods (judgeClockFlow, compareClockTicks, logClockFlow, printClockFlow, traceTimeFlow, recordClockFlow) are supposed to report which way time moved since a saved baseline. They do not look at one reading, though. The "stood still" test uses a different clock read from the "time travelling" test. If the wall clock changes between those two reads, the printed message can contradict what was actually seen. For example, a backward step can come out as "moving forward". Each of these methods should make its verdict from a single reading taken after the baseline. All three messages and their wording stay as they are.

Today each of the six clock methods saves `t0` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So the "less than" test and the "equal" test compare `t0` against two different values. The comment at the top of `judgeClockFlow` even says that each comparison reads the clock on its own. That describes the behaviour accurately, but the behaviour is the bug. The three messages are meant to classify one observation, and three clock reads do not give one observation.

The practical result is that the branches do not agree with each other. The `else` branch prints "Ok, time still moving forward" whenever the first fresh read is not below `t0` and the second fresh read is not equal to `t0`. The comment in `judgeClockFlow` correctly notes that `currentTimeMillis` is wall time rather than a monotonic counter, so it can jump backwards.

Take `t0` = 1000. Suppose the read in the `if` returns 1000, so the test is not less, and the clock is then stepped back so the read in the `else if` returns 999. Today the method prints "Ok, time still moving forward", which is exactly the wrong message. With a single reading `t1` = 1000, the method prints "Time stood still!". If the single reading is 999, it prints "Time travelling, woo hoo!".

A second case is `t0` = 1000, with the first fresh read 1000 and the second 1001. Today this prints "moving forward" even though the first comparison saw no change. With one reading, the message follows whichever value was read, and it is always consistent with that value.

The fix is to read the clock exactly once after the baseline, into a local `t1`, and compare `t1` against `t0` in both conditions. Then `t1 < t0`, `t1 == t0` and the remaining `t1 > t0` are mutually exclusive and together cover every case, so exactly one message always matches what was observed.

I considered switching to `System.nanoTime()`. I am rejecting it because it changes what the methods measure: a monotonic counter cannot go backwards, so the "time travelling" branch would become dead. The wall-clock behaviour is evidently intended, as the existing comment shows.

I also considered pulling the comparison into one shared private helper and having the six methods call it. That would shrink the duplication, but every other method group in this class is deliberately self-contained and repeats its body. A helper would break that pattern for no behavioural gain, so I apply the same small correction in each method instead.

The scope is the six clock methods, and each gets the identical change. In `judgeClockFlow` the comment about every comparison reading the clock on its own becomes false, so I rewrite it. The new comment says the baseline and a single follow-up reading are taken and every branch judges that one reading. The remark about the backward branch being reachable only when the clock is set back stays true, so I keep it, reworded to refer to `t1`. The messages, their order, and the use of `System.out.println` are unchanged. The fault methods, greeting printers, loops and `Date` methods are untouched, because they have nothing to do with this bug. These methods take no arguments and return nothing, so callers see no signature change. The only observable difference is that the printed line now agrees with a single reading.

Testing the wall clock directly is awkward, because the branch taken depends on real time. A test can pin down that each method prints exactly one line and that the line is one of the three known messages. Checking a specific branch deterministically would require injecting a clock source, which I am deliberately not introducing here. A code-level check is easier: in each of these methods, `currentTimeMillis` should now be called exactly twice, once for `t0` and once for `t1`.

@@ -17,14 +17,15 @@
 
 public class Sjffbe4Activity extends Activity {
     public void judgeClockFlow(){
-        // Saves the baseline that both comparisons below measure against; each comparison still
-        // reads the clock on its own.
-        long t0 = System.currentTimeMillis();
-        // Reachable only when the system clock is set back between reads, since currentTimeMillis
-        // is wall time, not a monotonic counter.
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
+        // Saves the baseline, then takes a single follow-up reading so that every branch below
+        // judges the same observation.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Reachable only when the system clock is set back between the two reads, since
+        // currentTimeMillis is wall time, not a monotonic counter.
+        if(t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     public void compareClockTicks(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
+        long t1=System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void logClockFlow() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void printClockFlow(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void traceTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void recordClockFlow() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
